A podcast's tags can be loaded in two ways today: from the saved copy, with no request as long as one exists, or with a refresh, which shows nothing until the request has finished even when a saved copy is at hand. A screen therefore has to choose between tags that may be stale and an empty wait.

Add a way to load tags that delivers the saved copy straight away and then the newly requested tags. If the request fails on the network, the saved copy should not be delivered a second time. Existing calls must keep behaving as they do now.

The loader makes one decision per call. When `tagsResult == null || refresh` holds it goes to the network, and otherwise it returns the copy it has just parsed from `CacheStore`. Either way `requestTags` emits exactly one value, because `Observable.just("")` is mapped once through `fetchTags`. Nothing can reach the callback before that single value exists.

The awkward case is a refresh with a good saved copy. The JSON under the podcast's key has already been read and turned into a `TagsResult` by the time the condition is evaluated, yet `refresh` being true sends the call into the blocking request with that object still in hand. The user waits for the round trip while perfectly showable tags sit in a local variable. Passing false avoids the wait, but then nothing newer is fetched for as long as the cached copy is there.

Take `pdcId` "42" with a saved copy under `podcast_42_tags`. Under the present lines `refresh` false gives one delivery, the saved copy, and no request; `refresh` true gives one delivery after the request ends. With the new entry point, `requestTagsCachedFirst("42", lang, callback)` delivers the saved copy first and then the requested one, so the callback hears twice. With no saved copy under that key, it hears only the outcome of the request, just as `requestTags` does.

A caller could get close to this by calling `requestTags` twice, once with false and once with true. I don't want that. With no saved copy the first call would itself go to the network, so there would be two requests, and the two subscriptions run independently on the io scheduler with nothing fixing the order of their deliveries. One stream that emits the saved copy and then runs the request has a fixed order and a single `Subscription` to cancel. I also prefer a separate method to a changed meaning of `refresh`, since the tag list activity already passes a reload flag there and presumably expects one answer per call.

To emit the saved copy on its own, reading it has to be separable from requesting. I split the first half of `fetchTags` out as `readCachedTags` and let `fetchTags` take the parsed copy as its first parameter. The condition and the request below it stay as they are; they simply start from `cachedResult`. `requestTags` calls the reader inside the same `map`, so the read still happens on the io scheduler and still comes right before the decision. `fetchTags` is private, so its new parameter touches nobody outside the class.

The network failure case needs care. When an `IOException` is caught, the method prints the trace and falls through to `return tagsResult`, which then still holds the saved copy. For a plain refresh that is a sensible fallback. In the two-step flow it would hand the screen the same tags again. Because the fallback returns the very object that was passed in, an identity comparison is enough to recognise it: the new method filters out a result that is `cachedResult` itself. That needs no `equals` on `TagsResult` and cannot mistake a fresh answer with identical content for a failure. I put a comment in the catch block, since the filter now depends on that fallthrough.

If there is no saved copy and the request also fails, `fetchTags` returns null. I let that null through on purpose, which is why the filter starts with `cachedResult == null`. Swallowing it would complete the stream without the callback hearing anything, and a loading indicator might spin forever. Passing it on gives the shared subscriber the same value that `requestTags` gives it in that situation today, so both entry points report it alike.

An answer that carries an error is a different object from the saved copy, so it passes the filter and goes to the subscriber, which should report it as a failure. The callback may therefore see a success followed by a failure, and a screen using the new method should keep its tags when that happens. One limit remains: `observeOn` can let an exception overtake a value still queued for the main thread. The saved copy is queued before the request starts, so this should only matter when the main thread is blocked for the length of the request.

Both entry points need the same scheduling and result handling, so I move the tail of the chain into `subscribeTags` and have each method build only its source. The order of operators stays the same: subscribe on io, observe on the main thread, then the existing subscriber.

Tests should pin the number and order of deliveries. With a saved copy and a good answer, `onSuccess` runs twice, saved copy first. With a saved copy and an `IOException`, it runs once. With no saved copy and a good answer, it also runs once. `requestTags` deserves a check that it still delivers a single result for both values of `refresh`, and that false with a saved copy sends no request.

@@ -1,8 +1,9 @@
 /*
- * Loads a podcast's tag list with a cache in front of the network. fetchTags reads a JSON copy
- * from CacheStore and requests the tags synchronously when there is no copy or refresh is set. It
- * caches a result that has no error together with a TTL. requestTags runs fetchTags on the io
- * scheduler and hands the result to a ResponseCallback on the main thread.
+ * Loads a podcast's tag list with a cache in front of the network. readCachedTags reads a JSON
+ * copy from CacheStore. fetchTags requests the tags synchronously when there is no copy or refresh
+ * is set. It caches a result that has no error together with a TTL. requestTags runs both on the
+ * io scheduler and hands one result to a ResponseCallback on the main thread.
+ * requestTagsCachedFirst hands over the cached copy at once and the requested tags after it.
  */
 package com.elrinix.app.podcast.account;
 
@@ -31,9 +32,7 @@
         return String.format("podcast_%s_tags", pdcId);
     }
 
-    private TagsResult fetchTags(
-            String pdcId, ResponseCallback responseCallback, boolean refresh,
-            String lang, String subcriptype) {
+    private TagsResult readCachedTags(String pdcId, ResponseCallback responseCallback) {
         String tagsKey = tagsCacheKey(pdcId);
         String tagCache = CacheStore.getInstance(responseCallback.context).getString(tagsKey);
         TagsResult tagsResult = null;
@@ -43,6 +42,14 @@
             }.getType();
             tagsResult = (TagsResult) new Gson().fromJson(tagCache, tageResultType);
         }
+        return tagsResult;
+    }
+
+    private TagsResult fetchTags(
+            TagsResult cachedResult, String pdcId, ResponseCallback responseCallback,
+            boolean refresh, String lang, String subcriptype) {
+        String tagsKey = tagsCacheKey(pdcId);
+        TagsResult tagsResult = cachedResult;
         // A cached copy is returned without a request unless refresh is true. On refresh the
         // cached value is replaced by whatever the request returns.
         if (tagsResult == null || refresh) {
@@ -58,6 +65,8 @@
                             .putStringWithTtl(tagsKey, tz, PbConf.TAGS_TIMEOUT_SEC);
                 }
             } catch (IOException e) {
+                // The request failed, so tagsResult is still cachedResult. requestTagsCachedFirst
+                // relies on getting that same object back.
                 e.printStackTrace();
             }
         }
@@ -73,10 +82,38 @@
             ResponseCallback responseCallback) {
 
         // The empty string emitted by just() becomes the last fetchTags argument.
-        return Observable.just("")
+        Observable<TagsResult> tags = Observable.just("")
                 .map(tageRuest -> fetchTags(
-                        pdcId, responseCallback,
-                        refresh, lang, (String) tageRuest))
+                        readCachedTags(pdcId, responseCallback), pdcId, responseCallback,
+                        refresh, lang, (String) tageRuest));
+        return subscribeTags(tags, responseCallback);
+    }
+
+    /**
+     * Hands the cached tags to the callback before requesting them again, so the callback can be
+     * called twice. Without a cached copy only the outcome of the request is delivered.
+     */
+    public Subscription requestTagsCachedFirst(
+            String pdcId, String lang, ResponseCallback responseCallback) {
+        Observable<TagsResult> tags = Observable.just(pdcId)
+                .map(id -> readCachedTags(id, responseCallback))
+                .flatMap(cachedResult -> {
+                    // Getting cachedResult back means the request failed, so it is not repeated.
+                    Observable<TagsResult> requested = Observable.just("")
+                            .map(tageRuest -> fetchTags(
+                                    cachedResult, pdcId, responseCallback,
+                                    true, lang, tageRuest))
+                            .filter(tagsResult ->
+                                    cachedResult == null || tagsResult != cachedResult);
+                    return cachedResult == null
+                            ? requested : requested.startWith(cachedResult);
+                });
+        return subscribeTags(tags, responseCallback);
+    }
+
+    private Subscription subscribeTags(
+            Observable<TagsResult> tags, ResponseCallback responseCallback) {
+        return tags
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tagsResult -> {
